Saving a chamber reading never asks for a comment, even when the reading looks wrong. The exception check behind the comment popups never finds anything, so both the add and the edit popups are unreachable. A dehumidifier reading whose GPP is not below the trip's inside GPP, or a new inside-wet reading whose GPP has gone up, is saved silently. Such readings should be flagged, with the reason shown, and need a comment before they are stored. Codes C and A should be checked the same way when added as they already are when edited. A flagged reading must then be stored only once.

Today buildExceptionList only replaces _exceptionList with a fresh empty list, and its comment says so. Every caller then tests whether the list has entries, so showExceptionPopup and showUpdateExceptionPopup are never reached. The popups themselves already exist. They number the messages, offer the Macro picker and refuse to save without a comment. The gap is that nothing ever decides a reading is exceptional, so the fix belongs in buildExceptionList and in what happens once it starts returning messages.

I check only what the data at hand supports. For the dehu-type path, which callers reach with "D" and a maxGpp taken from GenericDAO.getLatestInsideGPPValue for the trip and the selected chamber, the grain depression is that reference minus the reading's GPP. If it is zero or negative, the unit is not pulling moisture out of the air, and that is the case a technician should explain. When maxGpp is zero or less there is probably no inside reading for the trip yet, so there is nothing to compare against and I skip the check. I do not invent a minimum depression figure. Nothing in this code suggests one, and a non-positive depression is wrong whatever threshold a company uses.

For the inside-wet path, the natural reference is the trip's latest inside-wet reading, which isLastInsideWet already fetches through GenericDAO.getLatestInsideWetData. A new inside reading whose GPP is higher than that latest one means conditions got wetter. That is worth a comment. I limit this to add mode. When a row is edited, the latest inside-wet row may be the row itself or a later one, so comparing against it says nothing about the edited reading. The existing comment on isLastInsideWet says logDetGuid must be non-null, which suggests the lookup may return an empty object. I guard against a null result and an empty guid and skip the check in either case.

For the reading's GPP I use the gpp field, not the value inside cv. In edit mode, updateData puts into cv a LOG_DET_GD built from ld.get_log_det_gpp(), which is the GPP already stored before the update. Checking that would judge the old reading, not the one just typed. The field gpp is set in doInBackground from the parsed inputs before addData or updateData runs, so it always holds the new reading. It also matches the gpp parameter that addChamberLogDetails receives, which shadows the field there.

The messages say what was measured. They give the trip day, since the day parameter is already passed in, the reading's GPP, the reference GPP and the depression. The GPP values are rounded to one decimal by a small helper. The raw differences print with float noise, and the popup is read by people.

Example one: a dehu reading added with gpp 63.27 on day 2, with an inside reference of 60. Today the list stays empty and the row is inserted at once through createDehuRecord, with a negative LOG_DET_GD. With the new check the popup shows "1.Day 2: dehu GPP 63.3 is not below the inside GPP 60 (grain depression -3.3)". Nothing is inserted until a comment is given and Ok is pressed. Example two: the same unit reading 42.5 against 60 gives a depression of 17.5. The list stays empty and the path is the same as today.

Once the popup can actually appear, its Ok handler in showExceptionPopup has a real defect. It calls db.insertRow for DRY_LOG_DETAIL itself and then calls createInsideWetRecord or createDehuRecord, and each of those inserts the same ContentValues again. That is either a duplicate row with the same GUID_TX or, if the table probably rejects the repeat, a failed second insert. The failure is caught inside the helper and skips updateDehuGD and the trip-table step. I drop the direct insert so each helper does the one insert it already owns.

Add mode and edit mode also disagree about which codes are checked. updateData sends D, C and A through buildExceptionList with "D". addChamberLogDetails checks only D and I and sends C and A straight to createHVACRecord. With a real check this would mean a bad C or A reading needs a comment when edited but not when added. I route D, C and A through the same dehu check in add mode, using a small isDehuLogCode helper that mirrors the three-way test already used for LOG_DET_GD. When nothing is flagged, the saves stay as they are today: D still goes through createDehuRecord plus the meter reading, and C and A still go through createHVACRecord. No meter reading is created for them where none was before.

For the popup to save a C or A reading the same way, it has to know the real code. So I pass the chamber's own code into showExceptionPopup instead of the literal "D". Its Ok handler then branches three ways: I goes to createInsideWetRecord, D to createDehuRecord plus createMeterReading when _mtrRead is set, and anything else to createHVACRecord. The popup's Cancel and its refresh of the log details stay untouched. So does the mandatory-comment toast when the field is empty.

I keep the signature of buildExceptionList as it is, even though cv is no longer needed by the rules. It is private and called in six places, and changing those calls would only add noise. The comment above it becomes false, so it is replaced with one describing both rules and the add-mode restriction. The javadoc on addChamberLogDetails and on showExceptionPopup also gets a sentence about which codes are checked and how Ok saves.

Some things stay as they are and belong to later work. The update popup still builds its dialog with _act.getParent(). Utils.updateDehuGdForAllTrips still runs in doInBackground before a flagged add is confirmed. onPostExecute still clears the inputs while a popup may be open. None of these are made worse by the check. The last one is already how the add popup behaves according to the onPostExecute comment.

A test should pin down several cases. With maxGpp 60, a dehu gpp of 63.27 produces exactly one message and no insert until Ok. A gpp of 42.5 produces none and inserts once. A maxGpp of 0 never flags. In add mode, an inside reading above the latest inside-wet GPP flags and one equal to it does not. Inside-wet edits never flag. A C-coded add with a flagged reading saves through the HVAC path on Ok without creating a meter reading. Every Ok-confirmed add leaves exactly one DRY_LOG_DETAIL row for its GUID_TX.

@@ -195,7 +195,8 @@
     /**
      * Builds the chamber row once, sets LOG_DET_GD by the chamber log's code, then inserts it
      * through the dehu, inside-wet or HVAC helper; on the popup path the insert waits for the
-     * popup's Ok button.
+     * popup's Ok button. Codes D, C and A go through the dehu exception check and code I through
+     * the inside-wet check; other codes are inserted without a check.
      */
     private void addChamberLogDetails(double temperature, double rh, double gpp, String address) {
         String date = DateUtil.formatTo24Hours(DateUtil.convertToDate(CachedInfo.globalReadingDate));
@@ -268,19 +269,24 @@
 
             cv.put("TRIPID", GenericDAO.getTripGuid(trip));
 
-            if ("D".equalsIgnoreCase(dlog.get_log_cd())) {
-
+            String chamberCd = dlog.get_log_cd();
+            if (isDehuLogCode(chamberCd)) {
+
+                // Codes C and A are checked with the dehu rules, as in edit mode, but only code D
+                // carries a meter reading.
                 buildExceptionList("D", cv, tripday, maxGppValue, trip);
 
                 if (_exceptionList != null && _exceptionList.size() > 0) {
-                    showExceptionPopup(cv, "D", getExceptionMessage(), db, createdDt, trip, tripday, prntId);
-                } else {
+                    showExceptionPopup(cv, chamberCd, getExceptionMessage(), db, createdDt, trip, tripday, prntId);
+                } else if ("D".equalsIgnoreCase(chamberCd)) {
                     createDehuRecord(db, cv, trip, tripday, createdDt);
                     if (!StringUtil.isEmpty(_mtrRead)) {
                         createMeterReading(guid, createdDt, _mtrRead);
                     }
+                } else {
+                    createHVACRecord(db, cv, trip, tripday, createdDt);
                 }
-            } else if ("I".equalsIgnoreCase(dlog.get_log_cd())) {
+            } else if ("I".equalsIgnoreCase(chamberCd)) {
                 buildExceptionList("I", cv, tripday, 0, trip);
 
                 if (_exceptionList != null && _exceptionList.size() > 0) {
@@ -299,9 +305,54 @@
         }
     }
 
-    // Only resets the list; no exception checks are performed.
+    /**
+     * Replaces _exceptionList with the reasons this reading needs a comment before it is saved,
+     * judged on the gpp field computed from the typed inputs. Dehu-type readings ("D", which
+     * callers also use for codes C and A) are flagged when the trip's latest inside GPP is known
+     * and the reading's GPP is not below it, i.e. the grain depression is zero or negative. A new
+     * inside-wet reading ("I") is flagged when its GPP is higher than the trip's latest inside-wet
+     * reading; edits of inside-wet rows are not checked, since the latest row may be the edited
+     * one or a later one.
+     */
     private void buildExceptionList(String logCd, ContentValues cv, int day, int maxGpp, int trip) {
         _exceptionList = new ArrayList<String>();
+        if ("D".equalsIgnoreCase(logCd)) {
+            // No inside reference yet for this trip, so there is nothing to compare against.
+            if (maxGpp <= 0) {
+                return;
+            }
+            double gd = maxGpp - gpp;
+            if (gd <= 0) {
+                _exceptionList.add("Day " + day + ": dehu GPP " + formatGpp(gpp)
+                        + " is not below the inside GPP " + maxGpp
+                        + " (grain depression " + formatGpp(gd) + ")");
+            }
+        } else if ("I".equalsIgnoreCase(logCd)) {
+            if (!_act._addMode) {
+                return;
+            }
+            DryLogDetail last = GenericDAO.getLatestInsideWetData(trip,
+                    CachedInfo._selectedDryingChamber);
+            if (last == null || StringUtil.isEmpty(last.get_guid_tx())) {
+                return;
+            }
+            double lastGpp = last.get_log_det_gpp();
+            if (gpp > lastGpp) {
+                _exceptionList.add("Day " + day + ": inside GPP rose from " + formatGpp(lastGpp)
+                        + " to " + formatGpp(gpp) + " since the last inside reading");
+            }
+        }
+    }
+
+    // Rounds to one decimal for the popup text, e.g. -3.27 gives "-3.3".
+    private String formatGpp(double value) {
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
+    // Codes whose LOG_DET_GD is the inside reference minus the reading's GPP.
+    private boolean isDehuLogCode(String logCd) {
+        return "D".equalsIgnoreCase(logCd) || "C".equalsIgnoreCase(logCd)
+                || "A".equalsIgnoreCase(logCd);
     }
 
     private String[] getExceptionMessage() {
@@ -526,7 +577,9 @@
     /**
      * The message list is numbered from 1 and stops at the first empty entry, so {"High RH", "",
      * "Low"} shows only "1.High RH". The builder is shown through runOnUiThread because this is
-     * called from doInBackground.
+     * called from doInBackground. logCd is the chamber log's own code: Ok saves through the
+     * inside-wet helper for I, the dehu helper plus meter reading for D and the HVAC helper for
+     * any other code, each inserting the row once.
      */
     private void showExceptionPopup(final ContentValues cv, final String logCd,
                                     final String[] msgs, final DBHelper db, final String createdDt,
@@ -588,16 +641,18 @@
                         Utils.showToast(_act, "Comments are mandatory");
                     } else {
                         cv.put("GD_TXT", tv.getText().toString());
-                        db.insertRow("DRY_LOG_DETAIL", cv);
+                        // Each helper performs the single insert of the row.
                         if ("I".equalsIgnoreCase(logCd)) {
                             createInsideWetRecord(db, cv, trip, tripday,
                                     createdDt);
-                        } else {
+                        } else if ("D".equalsIgnoreCase(logCd)) {
                             createDehuRecord(db, cv, trip, tripday, createdDt);
                             if (!StringUtil.isEmpty(_mtrRead)) {
                                 String reportId = cv.get("GUID_TX").toString();
                                 createMeterReading(reportId, createdDt, _mtrRead);
                             }
+                        } else {
+                            createHVACRecord(db, cv, trip, tripday, createdDt);
                         }
                     }
 
